A rogue raised with the summoning staff keeps almost nothing that says where it came from. Its data holds the summoner's team, the staff mode, the tier, the max health and the session value, but not who summoned it or which entity it was raised from. An owner is set only when the rogue is tamable and the summoner is a player, so in every other case nothing ties the rogue to a particular summoner. Both rogue tiers should record the summoner's id and the id of the entity they were raised from, so later logic can link them back.

Both spawning branches build the rogue the same way. They create it, place it on the target, run the spawn setup, then write a fixed set of persistent keys: "raceTeam", "mode", "tier", "maxhealth" and "session". The tamable case then calls m_21828_ with the player summoner. The comment above that call says that otherwise the stored data is the only link back to the summoner. That claim does not hold up. "raceTeam" and "session" are values taken from the summoner's capability, and many summoners can share them. Nothing written there identifies one summoner. The same goes for the target: the staff knows it through the "target2" string, but the rogue never gets a copy of it.

The gap matters more because the owner is set only when both pattern checks pass, spawn instanceof TamableAnimal and sourceentity instanceof Player. If the rogue type is not tamable, or the procedure runs for a non-player source, the rogue ends up with no identifying link at all.

The fix I want is to write two more string keys in both branches, next to the existing ones. "summoner" holds sourceentity.m_20149_(). "target" holds the same "target2" string that the tag check and the position lookups already read from the summoner's main-hand item. I use m_128359_ because that is how "raceTeam" is stored as a string. I use m_20149_ because the lookup helper already compares entities by that string id, so whatever reads these keys later can find the entities with the same kind of scan.

I looked at setting the owner in more cases instead, but m_21828_ takes a Player and only applies to TamableAnimal, so it cannot cover a non-tamable rogue or a non-player summoner. I also looked at storing the found target entity itself, but persistent data only takes plain values and would have to be resolved again anyway. Storing the id string is the simplest option and fits the file's existing style.

Both branches need the same two lines, placed after "session" and before the taming check. Every key is then already present when m_7967_ adds the rogue to the level. That also keeps true the existing comment about all data being written before the rogue joins. I have to rewrite the comment above the taming check so it points to the new "summoner" key instead of the old vague claim. The header comment should also say that the summoner and target ids are stamped onto the rogue. For the "target" value I reuse the expression the file already has, with the _entGetArmor3 pattern variable and the ItemStack.f_41583_ fallback. The "mode" line reuses that variable name in the same block, so the scoping works the same way.

Edge cases are limited. A rogue is only created after the tag check succeeds, and that check dereferenced the looked-up entity, so the "target2" string on the staff matched a listed entity. The stored "target" is therefore never empty when a rogue exists. The fall-through branch that sends "Summoning failed! (Rogue)" does not change and writes nothing. Client-side calls still create nothing, because spawning stays inside the ServerLevel check.

Here is an example. A non-player source whose main-hand staff has "target2" set to the id of a creature tagged undead_summon_1 currently produces a ROGUE_2 with only raceTeam, mode, tier 2, maxhealth and session, and no owner. After the change, the same rogue also carries "summoner" equal to that source's id string and "target" equal to the creature's id string. A player summoner whose target is in undead_summon_2 but not undead_summon_1 gets a ROGUE_3 with tier 3, the same two new keys, and an owner if the rogue is tamable. Existing keys and their values stay exactly as they are.

A test should check that, for each tier, the spawned rogue's persistent data has "summoner" equal to the source entity's string id and "target" equal to the staff's "target2" value. It should also check that the existing five keys keep their current values and that the failure path still only sends the message.

@@ -4,8 +4,9 @@
  * tier 2 or tier 3 rogue appears. An anonymous helper scans every entity the level lists each time
  * that id is used: once for each tag check and once for each coordinate. On a server level the new
  * mob is placed on the found entity with a random facing, given a spawn setup, stamped with data
- * copied from the summoner and from the triggering entity, tamed to a player summoner and then
- * added to the world. When neither tag matches, a player summoner gets a failure message instead.
+ * copied from the summoner and from the triggering entity, including the summoner's id and the id
+ * of the entity it was raised from, tamed to a player summoner and then added to the world. When
+ * neither tag matches, a player summoner gets a failure message instead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -130,8 +131,14 @@
                 // The summoner's dz value is stored as "session", using the same capability
                 // fallback as raceTeam.
                 spawn.getPersistentData().m_128347_("session",(sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz);
+                // The summoner's string id is kept so the rogue can be traced back to whoever
+                // summoned it, even when it cannot be tamed or the summoner is not a player.
+                spawn.getPersistentData().m_128359_("summoner",sourceentity.m_20149_());
+                // The id of the entity the rogue was raised from is copied from the staff's
+                // "target2" string, the same id the tag check and position lookups used.
+                spawn.getPersistentData().m_128359_("target",((sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128461_("target2"));
                 // Only a tamable rogue with a player summoner gets an owner; otherwise the stored
-                // data is the only link back to the summoner.
+                // "summoner" id is the link back to the summoner.
                 if (spawn instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
                     _toTame.m_21828_(_owner);
 
@@ -202,6 +209,9 @@
                 spawn.getPersistentData().m_128347_("tier",3);
                 spawn.getPersistentData().m_128347_("maxhealth",entity.getPersistentData().m_128459_("maxhealth"));
                 spawn.getPersistentData().m_128347_("session",(sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz);
+                // Same summoner and target ids as the tier 2 rogue stores.
+                spawn.getPersistentData().m_128359_("summoner",sourceentity.m_20149_());
+                spawn.getPersistentData().m_128359_("target",((sourceentity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_()).m_128461_("target2"));
                 if (spawn instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
                     _toTame.m_21828_(_owner);
 
